The guest-auth authenticator always allows exactly one retry of a rejected request, and that limit is a local constant inside the retry check. Apps cannot change it. An app behind a flaky gateway may want a second chance. An app that handles session failures itself may want no automatic retry at all. Neither can be set up today.

Please make the number of retries configurable when the authenticator is built. The current constructor should keep today's behaviour of one retry. Zero should mean never retry, and nonsensical values should be rejected up front rather than misbehave silently.

Right now the authenticator decides whether to retry in `c(Response)`. It starts a counter at 1 and adds one for every `priorResponse()` in the chain. It then compares the count against a local `MAX_RETRY_COUNT` of 2 with a strict less-than. The only way in is `c(f sessionManager)`, which stores the session manager in `a` and nothing else, so every instance shares that fixed limit. The class comment and the header comment both describe the behaviour as "one retry", which is accurate but not adjustable.

The naming of the constant is itself slightly misleading. A value of 2 checked with `count < 2` really means "at most two responses in the chain", which is two attempts and one retry. If I simply promoted that constant to a constructor parameter, callers would have to know that passing 2 means one retry. I would rather expose the number people actually think about, the number of retries. The check then becomes `count <= maxRetries`, and the default is 1.

Working through the default with concrete values: on the first 401 there is no prior response, so count is 1. Today `1 < 2` is true and a retry happens. With the new check `1 <= 1` is also true. If the retried request is rejected again, its response has one prior, so count is 2. Today `2 < 2` is false and null is returned. Under the new check `2 <= 1` is false as well. The default path therefore behaves identically for both cases.

For a non-default value, say 3, the first 401 gives count 1, which is allowed. The 401 to the first retry gives 2, and the 401 to the second retry gives 3, both allowed. The 401 to the third retry gives 4, which exceeds 3, so null is returned. That makes three retries, as the name promises. With 0, the very first 401 gives `1 <= 0`, which is false, so the authenticator returns null immediately.

That zero case has a nice property in `a(Response)`. The call to `c(response)` guards everything else, so when it is false neither `b(response)` nor `a.a(existingSession)` runs. Disabling retries therefore never touches the session manager and never triggers a refresh. That is exactly what an app handling failures itself would want.

Negative values have no sensible meaning. Left unchecked they would quietly behave like zero, which hides a configuration mistake. I will throw `IllegalArgumentException` from the new constructor when `maxRetries` is below 0, naming the bad value in the message. That fails fast at setup time rather than at the first challenged request.

I am choosing a final field set in the constructor rather than a setter. OkHttp probably shares one authenticator instance across many concurrent calls, and a mutable limit would invite races and surprises mid-flight. A final `int` keeps the instance immutable, like the existing `final f a`. The existing one-argument constructor delegates to the new two-argument one with a package-visible `DEFAULT_MAX_RETRIES` of 1, so existing callers compile and behave unchanged. Tests in the same package can also refer to the default by name instead of a magic number.

The count still includes every response in the `priorResponse()` chain, whatever its status. Redirects that precede a challenge probably count too, as they already do today. I am leaving that alone, because changing what counts as an attempt would be a separate behavioural change. The limit itself is the only thing this option governs.

Comments need to follow the code. The header block says the class "allows one retry". The class Javadoc says it "retries it once". The Javadoc on `c(Response)` spells out "count 1 < 2" and "count is 2 and null is returned" in terms of the old comparison. I will reword all three to describe a configurable limit with a default of one retry. The worked example in the `c` Javadoc will be restated against `maxRetries` so it stays true.

A test should check four things. First, the one-argument constructor still returns a request for a first 401 and null for a 401 with one prior response. Second, an instance built with 0 returns null for a bare first 401 and never calls the session manager. Third, an instance built with 3 returns a request when the chain has three responses and null when it has four. Fourth, constructing with -1 throws `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * OkHttp authenticator that allows one retry of a challenged request. It rebuilds an e from the
+ * OkHttp authenticator that allows a bounded number of retries (one by default) of a challenged
+ * request. For each retry it rebuilds an e from the
  * Authorization and x-guest-token headers the failed request carried and passes it to a.a(...) for
  * a replacement. It then returns the original request with headers from that replacement, set
  * through a_2.a(...). A null result tells OkHttp not to retry.
@@ -17,14 +18,33 @@
 import okhttp3.Request;
 
 /**
- * Refreshes the guest session of a rejected request and retries it once with the new headers.
+ * Refreshes the guest session of a rejected request and retries it with the new headers, up to a
+ * configurable number of times (once by default).
  */
 public class c implements okhttp3.Authenticator {
 
+    /**
+     * Number of retries allowed when no limit is given, which matches retrying a request once.
+     */
+    static final int DEFAULT_MAX_RETRIES = 1;
+
     final f a;
+    final int maxRetries;
 
     public c(f sessionManager) {
+        this(sessionManager, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many times one request may be retried after a challenge; 0 disables
+     *                   retrying altogether. Must not be negative.
+     */
+    public c(f sessionManager, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.a = sessionManager;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -75,15 +95,16 @@
     }
 
     /**
-     * Counts this response plus each priorResponse(). The first 401 has none, so count 1 < 2
-     * allows a retry. A 401 to that retry has one prior, so count is 2 and null is returned.
+     * Counts this response plus each priorResponse(). The first 401 has none, so count is 1 and a
+     * retry is allowed whenever maxRetries is at least 1. Each retry that is rejected again adds
+     * one prior, so once count exceeds maxRetries null is returned. With the default of 1, a 401
+     * to the single retry gives count 2 and stops.
      */
     boolean c(Response response) {
-        final int MAX_RETRY_COUNT = 2;
         int count = 1;
         while ((response = response.priorResponse()) != null) {
             count++;
         }
-        return count < MAX_RETRY_COUNT;
+        return count <= maxRetries;
     }
 }
